The movement trajectory can only be fetched for one date at a time. A screen that shows a span of days has to start a request per day itself, put the answers back in order and notice when the last one is in.

Please let callers ask for the trajectories of several dates in one query. They should get a single result that tells which trajectory belongs to which date, in the order asked. A repeated date should be loaded once, no dates should give an empty result, and a day that fails should fail the whole query. The one-date query must keep working as it does.

The header describes the class as three single-shot queries, and the trajectory one is explicitly "for one date". The signature of getGpsTrajectoryData agrees: userId, targetUser and a single String date, answered with one PersonalTrajectoryBean. On success the callback calls onNext once and then onComplete. That suits a day view, but there is nothing here for anyone who wants a few days together.

The presenter for this model has its own getGpsTrajectoryData taking userId, startTime and endTime, which suggests that a span of time is a natural question on this screen. How it turns those two values into a call on the model still has to be checked, and I leave it alone. What matters is that a caller who wants three days must subscribe three times today and do the bookkeeping. Each answer is a bare bean, and whether the bean carries its own date is something I would have to check, so matching answers to days is the caller's problem too.

The tempting shape is a start and an end date with the days between worked out here. I decide against it. The comment in getGpsTrajectoryData says that date is forwarded exactly as given and its format is checked nowhere here. Stepping from one day to the next would mean parsing and formatting dates, and so fixing a format in a class that deliberately knows none. A list of date strings keeps that knowledge with the caller.

I also don't want to send a range to the server. The endpoint takes a date, and nothing suggests it understands more than one. So the new query, getGpsTrajectoryDataForDates, is built on the existing one-date method: it runs that once per date and gathers the results. The request stays defined in one place, and the server sees the same kind of request it already handles.

For the result I choose one map from date string to bean. Emitting the beans one after another would be less code, but it would lose the link between bean and day and would break the single-shot habit the header describes. A LinkedHashMap keeps insertion order, so iterating it follows the order the caller asked for. The keys are the caller's own strings, untouched, so a lookup with the same string works. The map is created inside the Callable given to collect, so every subscription fills its own.

For ordering I use concatMap rather than flatMap. It subscribes to the next day only when the current one has completed, and the onComplete in onSuccess is exactly that signal, so I note the dependency there. Running the days in parallel would be faster for long lists, but it would start a burst of GETs and deliver entries in arrival order. It also means that every GET after the first starts from the callback of the one before. As httpGet hands its result to a callback it is probably asynchronous and harmless to call from there, but that is worth confirming in MineHttpManager.

Take the dates "2024-05-02", "2024-05-01", "2024-05-02". With the present method a caller makes three calls, gets three separate beans and downloads the second of May twice. With the new one the LinkedHashSet reduces the list to "2024-05-02", "2024-05-01", two GETs run one after the other, and the subscriber receives one map with those two keys in that order, followed by completion. An empty list starts no request and yields one empty map, which a screen can treat as nothing to draw.

If the second of two days fails, the error passes through concatMap and collect, the subscriber gets onError and no map arrives, not even with the first day in it. I prefer that to a partial map, because a missing day would look the same as one never asked for. No later date is requested after a failure or once the subscriber has disposed. The set is copied when the method is called, so a caller that reuses its list afterwards does not alter a pending query. The HttpRequest for each day, however, is built only when that day's turn comes, so the header's claim that every method builds its request at call time needs rewording.

I give the method its own name instead of overloading getGpsTrajectoryData. An overload differing only in its third parameter would make a call with a literal null there ambiguous, and existing callers should compile exactly as before. Since the file writes its callbacks as anonymous classes, I use the same form for Function, Callable and BiConsumer.

A test should replace the HTTP layer and pin down a few things: keys in the order asked, a repeated date fetched once, the second GET not started before the first has answered, an empty list giving one empty map with no request, and a failing day giving the error without any map. A check that the one-date query still emits one bean and completes would guard the part that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Supplies three read-only GPS queries as single-shot RxJava observables: electronic fence,
- * movement trajectory for one date, and mark points. Every method builds its HttpRequest at call
- * time and defers the GET through the MineHttpManager singleton until subscription, under this
- * class's HTTP_TAG. The callback either emits the bean and completes, or fails the stream with the
- * error.
+ * Supplies read-only GPS queries as single-shot RxJava observables: electronic fence, movement
+ * trajectory for one date or for several dates, and mark points. Each one-request method builds its
+ * HttpRequest at call time and defers the GET through the MineHttpManager singleton until
+ * subscription, under this class's HTTP_TAG. The callback either emits the bean and completes, or
+ * fails the stream with the error. The query for several dates runs the one-date query for each
+ * date in turn and emits all days together as one map.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -18,6 +19,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * mvp_m
@@ -60,7 +71,7 @@
     }
 
     /**
-     * 获取移动轨迹数据
+     * 获取某一天的移动轨迹数据，多天请使用 {@link #getGpsTrajectoryDataForDates}
      */
     public Observable<PersonalTrajectoryBean> getGpsTrajectoryData(String userId, String targetUser, String date){
         // date is forwarded exactly as given and its format is checked nowhere here, so the caller
@@ -84,13 +95,53 @@
                     @Override
                     public void onSuccess(PersonalTrajectoryBean data) {
                         // Success yields exactly one bean followed by completion, so a subscriber
-                        // waiting for onComplete is triggered once per subscription.
+                        // waiting for onComplete is triggered once per subscription. The query for
+                        // several dates moves on to its next date on this completion.
                         resultEmitter.onNext(data);
                         resultEmitter.onComplete();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 获取多天的移动轨迹数据，按传入日期的顺序返回，任意一天失败则整体失败
+     * @param userId
+     * @param targetUser
+     * @param dates
+     * @return 以日期为键的轨迹数据
+     */
+    public Observable<Map<String, PersonalTrajectoryBean>> getGpsTrajectoryDataForDates(String userId, String targetUser, List<String> dates){
+        // Copied at call time, so later changes to the caller's list do not reach the query. The
+        // set drops repeated dates and keeps the order of the first occurrences.
+        Set<String> requestedDates = new LinkedHashSet<>(dates);
+        // concatMap starts a day only after the day before has completed, so the GETs never overlap.
+        return Observable.fromIterable(requestedDates)
+                .concatMap(new Function<String, Observable<Map.Entry<String, PersonalTrajectoryBean>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, PersonalTrajectoryBean>> apply(String date) {
+                        return getGpsTrajectoryData(userId, targetUser, date)
+                                .map(new Function<PersonalTrajectoryBean, Map.Entry<String, PersonalTrajectoryBean>>() {
+                                    @Override
+                                    public Map.Entry<String, PersonalTrajectoryBean> apply(PersonalTrajectoryBean data) {
+                                        return new AbstractMap.SimpleEntry<>(date, data);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Callable<Map<String, PersonalTrajectoryBean>>() {
+                    @Override
+                    public Map<String, PersonalTrajectoryBean> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, PersonalTrajectoryBean>, Map.Entry<String, PersonalTrajectoryBean>>() {
+                    @Override
+                    public void accept(Map<String, PersonalTrajectoryBean> result, Map.Entry<String, PersonalTrajectoryBean> day) {
+                        result.put(day.getKey(), day.getValue());
+                    }
+                })
+                .toObservable();
     }
 
     /**
